A request that hits a connect or read timeout fails at once. The caller gets error 9995 or 9996, and on a read timeout the user also sees the "server connection" toast. Nothing lets a caller try the call again. A brief network hiccup, or a network that is still connecting, therefore ends the whole call. Callers should be able to ask for a timed-out request to be sent again a limited number of times, with an optional pause between attempts. The error code and the toast should come only once the last attempt has also timed out. Tasks that do not ask for this must behave exactly as today.

Today doInBackground makes exactly one attempt. It builds the request with makeRequestRes, creates a fresh DefaultHttpClient with TIME_OUT as both the connect and the socket timeout, and executes the request. A ConnectTimeoutException becomes CXMLApiError(9995, function). A SocketTimeoutException posts a toast to the main looper and becomes CXMLApiError(9996, function). The isOnline comment admits the gap: a network that is still connecting counts as online, so the request may still fail on these timeouts. Those are exactly the failures that often succeed a moment later. Yet the only way to try again is for the listener to build a new task, and the manager refuses to start one while another is running.

The wanted feature is an opt-in setting on the task: how many extra attempts to make after a timeout, and how long to wait before each. I am adding a public setRetryOnTimeout(int count, long delayMillis) next to setOnNetResultListener. It must be called before execute, like the listener. Negative values are clamped to 0 with Math.max. Three fields back it: mRetryCount, mRetryDelay, and mRetryDone, which counts the repeats already made. All default to 0, so a task configured the way CSyncApi configures it today, with only a context and a listener, sees no difference.

The code suggests two ways to repeat the attempt. One is to wrap the whole try block in a loop. That would re-indent the entire network section and force every catch to carry continue-or-break logic. The other is to run the call again from the timeout catches. I am choosing the second, through a private helper retryAfterTimeout(params) that ends by calling doInBackground(params) again. This has real advantages. makeRequestRes is called fresh, so a request entity that the failed attempt consumed is rebuilt. The isOnline check runs again before the new attempt. The 9999 length check and the function name handling stay in one place. Recursion depth is bounded by the retry count, which the caller chooses and which will be small in practice.

The helper returns null when no further attempt should be made: when mRetryDone has reached mRetryCount, or when isCancelled() is true. The catch then falls through to the existing error code. Otherwise it shuts down the connection manager of the timed-out client, so repeated attempts do not pile up open clients. It then increments mRetryDone, logs the attempt through RedLog.v, sleeps mRetryDelay milliseconds if that is positive, and recurses. If the sleep is interrupted, which happens when someone calls cancel(true) on the task, the helper restores the interrupt flag and returns null. doInBackground then returns a timeout error, but the task was cancelled, so AsyncTask calls onCancelled instead of onPostExecute and the listener hears nothing.

In the SocketTimeoutException catch, the retry check has to come before the toast. Otherwise the user would see the "server connection is not smooth" toast once per failed attempt while the call is still being retried. With the check first, the toast appears only when the final attempt times out, the same moment it appears today. In the ConnectTimeoutException catch, the retry check comes after the stack trace and log line, so every timed-out attempt still leaves its log entry. The comment listing the error codes gets one sentence saying that a timeout is retried first when retries were set.

Only the two timeout exceptions retry. UnknownHostException (9997), ParsingException (9998) and the generic 9999 are not transient in the same sense, so they keep failing immediately. Retrying after a read timeout does carry a risk: the server may already have processed the POST, so a repeat could perform the action twice. That is the main reason the feature is opt-in and defaults to zero. The caller knows whether its function is safe to repeat.

Some edge cases follow from the recursive design. Because the retry runs the full doInBackground again, the network might disappear between attempts. The result is then 8000 from the isOnline check, not a timeout code, which describes the situation more accurately anyway. If the last attempt is a read timeout after earlier connect timeouts, the final code is 9996, because it reflects the last failure. During all attempts mTaskStatus stays RUNNING and CXMLApiTaskManager keeps pointing at this task, so other tasks are refused for the whole retry window. That is probably what the manager intends, since the call has not finished yet.

For an example, take setRetryOnTimeout(2, 1000) and a server that does not answer the first connection but accepts the second. Today the first ConnectTimeoutException immediately yields CXMLApiError(9995, function), and onPostExecute shows the alert if an activity was given. With the new lines, the first timeout shuts down that client, waits 1000 ms and sends the request again. The second attempt parses normally, and the listener receives the reply. If all three attempts time out on connect, the listener gets 9995 after three connect timeouts of up to TIME_OUT each plus two 1000 ms pauses, with nothing but log lines in between.

With no call to setRetryOnTimeout, mRetryCount is 0. retryAfterTimeout returns null at its first check, before touching the connection or sleeping. Both catches then behave exactly as they do now: same codes, and the same toast on a read timeout.

A test should pin down several things against an endpoint that never accepts connections. With the default settings there must be a single attempt and code 9995. With a count of 2 there must be exactly three attempts and then 9995. With a read timeout, the toast must be posted once, not per attempt. A test should also show that cancelling during the pause stops further attempts, and that a negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Runs one XML API call off the main thread and hands the outcome to a listener on the main
  * thread. doInBackground checks connectivity, builds the request from the given params, posts it
  * with a fresh Apache HTTP client and parses the reply into a new CXMLApiParams, turning each
- * failure into a CXMLApiError with its own code instead of throwing. onPostExecute marks the task
+ * failure into a CXMLApiError with its own code instead of throwing. After a connect or read
+ * timeout the call can optionally be sent again a set number of times before the error is kept.
+ * onPostExecute marks the task
  * finished, shows an alert for failures when an Activity was given, and calls the listener. The
  * task registers itself with CXMLApiTaskManager and refuses to start while that manager reports a
  * task running.
@@ -50,6 +52,19 @@
      * Set only by the two-argument constructor; while it is null no alert dialog is shown.
      */
     private Activity act;
+    /**
+     * How many more times a request is sent after a connect or read timeout; 0 keeps the single
+     * attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Repeated attempts made so far by this task.
+     */
+    private int mRetryDone = 0;
 
     public CXMLApiTask(Context context) {
         mContext = context;
@@ -151,14 +166,21 @@
         } catch (ConnectTimeoutException connectionException) {
             // Error codes by cause: 9995 connect timeout, 9996 read timeout, 9997 unknown host,
             // 9998 parse failure, 9999 anything else; the specific catches must stay before the
-            // Exception catch.
+            // Exception catch. Timeouts are first retried when retries were set.
             connectionException.printStackTrace();
             RedLog.e(TAG + connectionException.toString());
+            CXMLApiParams retried = retryAfterTimeout(params);
+            if (retried != null)
+                return retried;
             receiveParam = new CXMLApiError(9995, param.mFunction);
 
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
             RedLog.e(TAG + ste.toString());
+            // The toast is shown only once no further attempt follows.
+            CXMLApiParams retried = retryAfterTimeout(params);
+            if (retried != null)
+                return retried;
             if (mContext != null) {
                 // The toast is posted to the main looper because this catch runs on the worker
                 // thread.
@@ -197,6 +219,34 @@
     }
 
     /**
+     * Releases the client of the timed-out attempt and, if repeats remain and the wait is not
+     * interrupted, runs the whole call again. Returns null when no further attempt is made.
+     */
+    private CXMLApiParams retryAfterTimeout(CXMLApiParams... params) {
+        if (mRetryDone >= mRetryCount || isCancelled())
+            return null;
+
+        if (mConnection != null) {
+            mConnection.getConnectionManager().shutdown();
+            mConnection = null;
+        }
+
+        mRetryDone++;
+        RedLog.v("network retry " + mRetryDone + "/" + mRetryCount);
+
+        if (mRetryDelay > 0) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return doInBackground(params);
+    }
+
+    /**
      * A network that is still connecting counts as online, so the request may yet fail on the
      * timeouts.
      */
@@ -292,6 +342,16 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a request that ran into a connect or read timeout be sent again up to count more times,
+     * waiting delayMillis before each new attempt. Negative values count as 0. Must be called
+     * before execute.
+     */
+    public void setRetryOnTimeout(int count, long delayMillis) {
+        mRetryCount = Math.max(0, count);
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
     public interface onXMLApiResultListener {
         void onXMLApiResultEvent(CXMLApiParams params);
     }
